The image gallery calls itself immersive, but it isn't. The status bar, navigation bar and action bar stay on screen the whole time the user browses images. Only the pages fill the rest of the screen.

The gallery should take over the full screen a short moment after it opens. If the user swipes the system bars back in, the action bar with its position title should come back with them, then everything should hide again after the same pause. Older platform versions that cannot do this should keep the current behaviour.

Today onCreate reads the IImageCollection and the starting page, installs the ImmersiveImageGalleryAdapter, moves the pager, attaches the activity as page listener and sets the title once by hand. Nothing in the activity touches the window's system UI or shows and hides the action bar. The "Immersive" in the class name is not backed by any behaviour. A user opening a five-image auction gallery from AuctionFragment sees the status bar, the navigation bar and an action bar titled with 1 and 5 stacked above and below the photo, for as long as the gallery is open.

The need is a full-screen mode that still lets the user find out where they are. The title is the only thing that tells them their position. So hiding the bars must not hide that information for good: when the bars come back, the action bar has to come back with them.

I want the decor view's system UI visibility flags. SYSTEM_UI_FLAG_FULLSCREEN together with SYSTEM_UI_FLAG_HIDE_NAVIGATION hides both system bars. On KitKat and newer I also add SYSTEM_UI_FLAG_IMMERSIVE. That flag matters for a ViewPager: without it, the very first touch clears the hide flags, so swiping to the next image would bring the bars back every time. With it, ordinary swipes stay full screen, and only an edge swipe reveals the bars. Between Jelly Bean and KitKat, a touch still reveals them. That is acceptable because the auto-hide puts them away again.

I considered SYSTEM_UI_FLAG_IMMERSIVE_STICKY instead. Sticky mode never reports the bars coming back through the visibility listener, so the action bar would have no cue to reappear. The title would simply be lost. Plain immersive mode does report it, which is exactly the signal I need.

The action bar is not part of the system UI flags, so it has to follow them by hand. I register an OnSystemUiVisibilityChangeListener on the decor view. When the reported visibility no longer contains SYSTEM_UI_FLAG_FULLSCREEN, the user has brought the bars back. I then show the action bar from getSupportActionBar(), the same action bar the title already goes to, and schedule the next hide. When the flag is set, I hide the action bar.

Entering the mode also hides the action bar directly, so it does not depend on the listener firing. Hiding it twice is harmless. The existing code already assumes getSupportActionBar() is usable in updateTitle, so I rely on it the same way.

Timing goes through a Handler with one Runnable that enters immersive mode. A scheduling helper always removes a pending run before posting a new one with a 3000 millisecond delay, so repeated triggers never stack.

Three things trigger scheduling. The first is onWindowFocusChanged with focus gained, which covers first launch and coming back from another app or a dialog. It cannot be onCreate, because immersive flags set before the window has focus are unreliable. Focus loss cancels the pending run, so the activity does not try to change the window while it is in the background. The second is the visibility listener when the bars reappear. The third is onPageSelected: after a page change the timer restarts, so a visible title showing the new position stays up for the full delay instead of vanishing mid-read. When the bars are already hidden, re-entering the mode just sets the same flags again, with no visible effect.

Old platforms need care. Before Jelly Bean the listener and these flags are not all there, and the only way back to the action bar would be the system bars returning. If I hid the action bar there, the title would be gone for good. So both the listener registration and enterImmersiveMode are guarded by Build.VERSION.SDK_INT >= JELLY_BEAN. Below that, the scheduled run does nothing and the gallery looks as it does today. The title logic, the saved current page and the intent keys IMAGE_COLLECTION_KEY and INITIAL_PAGE_KEY stay as they are, so AuctionFragment's intent keeps working unchanged. I also extend the header comment, which would otherwise describe a gallery that never changes its chrome.

For an example, take a five-image collection opened with INITIAL_PAGE_KEY 2. Today the pager opens on the third image, the title is formatted with 3 and 5, and all bars stay visible indefinitely. With the change, the same title appears at first. Three seconds after the window gains focus, the status bar, navigation bar and action bar disappear, and the user swipes to the fourth image full screen; onPageSelected updates the title to 4 and 5 behind the hidden bar. An edge swipe then brings the system bars back, the listener sees FULLSCREEN cleared, and the action bar reappears showing 4 and 5. Three seconds later everything hides again. On an API 15 device the same launch behaves exactly as today.

A test should pin down several things. After focus and the delay, the decor view's visibility carries FULLSCREEN and HIDE_NAVIGATION, plus IMMERSIVE on KitKat, and the action bar is not showing. Simulating a visibility change without FULLSCREEN shows the action bar and hides it again after the delay. Losing focus before the delay leaves the bars visible. Below Jelly Bean nothing is hidden. The existing behaviour still holds: the page title format and the restored current page are unchanged.

@@ -4,12 +4,18 @@
  * onCreate reads the collection and the starting page, sets up the adapter and registers the
  * activity itself as page listener. Each selected page rewrites the title through updateTitle, and
  * onSaveInstanceState stores the current page so a recreated activity reopens on it.
+ * Once the window has focus, the status bar, navigation bar and action bar are hidden after a short
+ * delay; when the user brings the system bars back, the action bar returns with them and both are
+ * hidden again after the same delay. Below Jelly Bean the bars always stay visible.
  */
 package com.melvatro.android.melvatro.activity;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 
 import com.melvatro.android.melvatro.AbstractActivity;
 import com.melvatro.android.melvatro.ActionBarTitle;
@@ -23,9 +29,18 @@
     public static final String INITIAL_PAGE_KEY = "initial_page";
 
     private static final String CURRENT_PAGE_STATE_KEY = "current_page";
+    private static final int AUTO_HIDE_DELAY_MILLIS = 3000;
 
     private IImageCollection imageCollection;
     private ViewPager viewPager;
+
+    private final Handler hideHandler = new Handler();
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            enterImmersiveMode();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +75,32 @@
         viewPager.setOnPageChangeListener(this);
 
         updateTitle(initialPage);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+                @Override
+                public void onSystemUiVisibilityChange(int visibility) {
+                    if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                        // The user brought the system bars back, so the title returns with them
+                        // and everything is hidden again after the delay.
+                        getSupportActionBar().show();
+                        scheduleImmersiveMode();
+                    } else {
+                        getSupportActionBar().hide();
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            scheduleImmersiveMode();
+        } else {
+            hideHandler.removeCallbacks(hideRunnable);
+        }
     }
 
     @Override
@@ -76,6 +117,29 @@
     @Override
     public void onPageSelected(int position) {
         updateTitle(position);
+        // Restart the delay so a visible title stays up long enough to read the new position.
+        scheduleImmersiveMode();
+    }
+
+    private void scheduleImmersiveMode() {
+        hideHandler.removeCallbacks(hideRunnable);
+        hideHandler.postDelayed(hideRunnable, AUTO_HIDE_DELAY_MILLIS);
+    }
+
+    private void enterImmersiveMode() {
+        // Without the visibility listener the action bar could never come back, so older
+        // versions keep all bars visible.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return;
+        }
+
+        int flags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Keeps ordinary swipes between pages from revealing the system bars.
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(flags);
+        getSupportActionBar().hide();
     }
 
     private void updateTitle(int position) {
